The v2 request signature should cover the last two segments of the URL path, but today it is computed from the last two slash-separated pieces of the entire URL. A query string ends up inside the signed text, slashes in a query shift which pieces are picked, and a full URL with a short path gets its host signed as if it were a segment. Only the path should decide the signature, however the URL is written. Sign exactly when the path has at least two segments; shorter paths carry neither sign nor time. Full URLs with longer, query-free paths must keep today's signature.

The v2 branch takes the url it is given, drops one trailing slash, and splits the whole string on "/". Everything after that trusts the resulting array: the second-to-last item becomes method, the last becomes fun, and both go into the MD5 together with the time and the salt. The header comment describes this as the last two URL path segments, yet nothing in these lines separates the path from the rest of the URL. That gap is the cause of the problem.

The query is the plainest case. For "/user/info?page=2" the split gives an empty item, "user" and "info?page=2", so fun is "info?page=2" and the query is hashed as part of the name. A server that works from the path would hash "info" and get a different digest. I infer that expectation from the comment and from the names method and fun, so it is worth confirming against the server before release.

A slash inside the query is worse, because it changes which pieces are chosen. For "/user/info?next=/a/b" the last two items are "a" and "b", and neither "user" nor "info" reaches the hash at all. With the path isolated first, both of these inputs give method "user" and fun "info", the same pair that plain "/user/info" gives now.

The second half of the problem is the count. The guard asks for more than two items, which is right for a bare path with a leading slash, since the slash contributes one empty item. A full URL contributes three items before its path even begins: the scheme with its colon, an empty string, and the host. A full URL whose path is "/login" therefore yields four items, passes the guard, and signs the host as method and "login" as fun. A full URL with no path at all still yields three, and signs an empty method with the host as fun.

Under the new rule those short paths are not signed and carry no time field, which is already what the guard does for a bare "/login". This is a visible change for full URLs with one segment or none, so the task states it openly. The session id is still handled after the block, as the existing comment says, and I keep that promise in the reworded comment.

There is a mirror case. A path without a leading slash, such as "user/info", splits into two items and is refused today although it has two segments. Once the count is made on real segments it is signed like "/user/info". I could preserve the old refusal, but then the rule would depend on how the URL is spelled, which is exactly the fault I am removing. I think full URLs are probably what arrives in practice, so this mostly matters for consistency.

I consider handing the string to HttpUrl, since OkHttp is already in use here. Its parser returns null for anything that is not a full http or https URL, so bare paths would need a second route anyway. It also normalises what it parses, which could alter segments that are hashed verbatim now. Cutting the string by hand keeps each character of method and fun as written, and a short comment next to the hash records that they are not percent-decoded.

The order of the cuts matters. The query and fragment go first, at whichever of "?" and "#" comes earlier, and only then do I look for the origin. If the origin were handled first, a URL with a host followed directly by "?next=/a/b" would have its path start located inside the query. After the first cut nothing but scheme and host remains, no further slash is found, and the path is empty.

For the origin I only accept "://" when its first slash is also the first slash in the string. Searching for "://" anywhere would misread a bare path that embeds another address in a later segment. When there is no slash at all, indexOf gives -1 and startsWith receives a negative offset, for which it returns false, so the string simply passes through as a relative path.

Removing one leading slash from the path means the array holds segments and nothing else, and the guard can compare against a named count of two. Java's split already discards trailing empty strings, so "/user/info/?page=2" also ends in "user" and "info". Empty items in the middle stay, as they do now: a doubled slash before the last name still gives an empty method. Collapsing them would alter existing signatures for no reason connected to this problem.

That same behaviour of split means the trailing-slash trim has no effect on the signature. I leave it where it is, because url is also used by a log line further down and its text should not shift, and I say so in a comment. The hash expression, its order and the lower-casing are not touched, so a full URL with two or more segments and no query or fragment produces the same digest for the same time. On the caller side, the application passes this config to NetManager.init and fetches managers by KEY_V1 and KEY_V2; the keys and public signatures stay as they are.

A test should pin the pair that gets hashed, recomputing the digest from the time field that was sent. Worth covering are "/user/info" bare, with "?page=2", with "?next=/a/b", with a fragment, and with a slash before the query, all expecting "user" and "info". A full URL with that same path should agree with them. Full URLs with "/login" or no path should have no sign and no time, and "/login?next=/home" should be unsigned too, where today it signs "login?next=" and "home".

@@ -4,7 +4,8 @@
  * Gson converter. configCommonParams adds common form fields for a given key. v1 adds only the
  * session id held in CacheHelper. v2 signs the request with an MD5 over the last two URL path
  * segments, a millisecond timestamp and a salt, then adds the time and the session id of
- * AccountInfoManager's current account.
+ * AccountInfoManager's current account. Only the path decides the signature: scheme, host, query
+ * and fragment are left out, and a path with fewer than two segments is sent unsigned.
  */
 package com.pellebex.pellebex.app;
 
@@ -29,6 +30,9 @@
     public static final String KEY_V1 = "v1";
     public static final String KEY_V2 = "v2";
 
+    // The v2 signature covers this many segments, counted from the end of the URL path.
+    private static final int SIGNED_SEGMENTS = 2;
+
     @Override
     public void createNetManager(Map<String, NetManager> map, String baseUrl) {
         map.put(KEY_V1, getNetManagerV1(baseUrl));
@@ -37,6 +41,7 @@
 
     @Override
     public void configCommonParams(String key, String url, FormBody.Builder formBody) {
+        // url may be a full URL or a bare path, with or without a query; only v2 reads it.
         // A key other than KEY_V1 or KEY_V2 adds no fields; a null key throws NullPointerException
         // in the String switch.
         switch (key) {
@@ -56,19 +61,22 @@
     }
 
     private void configParamsV2(String url, FormBody.Builder formBody) {
+        // A trailing slash does not affect the signature; this only tidies the url for the log
+        // at the end.
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        String[] items = url.split("/");
-        // URLs with two or fewer segments are sent unsigned and carry no time field, but they
-        // still get the session id below.
-        if (items.length > 2) {
+        String[] items = pathSegments(url);
+        // URLs whose path has fewer than two segments are sent unsigned and carry no time field,
+        // but they still get the session id below.
+        if (items.length >= SIGNED_SEGMENTS) {
             String method = items[items.length - 2];
             String fun = items[items.length - 1];
             long currentTime = System.currentTimeMillis();
             String salt = "YOUR_SIGN_SALT";
             String log = "用户  " + AccountInfoManager.getInstance().getCurrentAccountUId() + "   加密前:  " + method + "  " + currentTime + "  " + fun;
             QLog.e("请求", log);
+            // method and fun enter the hash as they stand in the URL path, not percent-decoded.
             // The hash input order is method, time, salt, fun, and the digest is lower-cased. The
             // same currentTime value is sent as "time", so both fields refer to one instant.
             String encoded = SignUtils.md5(method + currentTime + salt + fun).toLowerCase();
@@ -84,6 +92,43 @@
         }
         String log = url + "  formBody   " + formBody.toString();
         QLog.e("请求", log);
+    }
+
+    /**
+     * Returns the segments of the path of url, in order and as written. Empty segments inside the
+     * path are kept, trailing ones are dropped.
+     */
+    private static String[] pathSegments(String url) {
+        // The query goes first, so that a slash inside it is never taken for the start of the path.
+        String path = removeOrigin(removeQueryAndFragment(url));
+        // A leading slash would give an empty first item that counts as a segment.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.split("/");
+    }
+
+    private static String removeQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String removeOrigin(String url) {
+        // "://" marks a scheme only at the first slash; further on it belongs to the path.
+        int slash = url.indexOf('/');
+        if (!url.startsWith("://", slash - 1)) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', slash + 2);
+        return pathStart < 0 ? "" : url.substring(pathStart);
     }
 
     private NetManager getNetManagerV1(String baseUrl) {
